When the confirmation of the new pay password does not match, the screen only says so after the user taps the confirm button. The error row then stays on screen even after the user has entered a matching confirmation. If the user changes the new password after confirming, the old confirmation is kept as if it were still valid. The screen should check the two entries as soon as each one is complete. It should hide the error once the pair matches and ask for a fresh confirmation when the new password changes. Submitting should work as it does today.

Today the two SecurityPasswordEditText widgets only cache what they report. The completion listener on new_pwd stores the digits in str_new, and the one on confirm_pwd stores them in str_confirm. Nothing is compared until btnSure is tapped. insertPayPwd then checks both lengths against 6 and compares the strings. On a mismatch it clears confirm_pwd, resets str_confirm to "" and makes linear_rewrite_err visible. Nothing in these lines ever sets that row back to GONE after initPages. Once shown, it stays up while the user retypes a correct confirmation, right up to the success dialog.

The other gap is the order of entry. Suppose a user fills in both fields, goes back and completes new_pwd with different digits. str_new changes but str_confirm keeps the old value. The screen gives no sign that the confirmation now belongs to a password that is no longer there. The user learns this only on the next tap, through the same clear-and-show path.

What I want is for each completed entry to be checked against the other one straight away. That is the natural place for the check, because the completion callback is the only moment this class hears from the widgets. I keep the button path as it is: the length dialogs, the final equality test and the request building all stay. Pressing btnSure with a mismatched pair still gives the same result it gives now. I considered disabling btnSure until the pair matches. I decided against it, because that would silently swallow the two "亲,请…" dialogs users get today when they tap too early.

The clear-and-show steps are needed in two places now: in insertPayPwd and in the confirmation listener. So I pull them into one private method, showConfirmMismatch. It clears confirm_pwd, empties str_confirm and shows linear_rewrite_err. insertPayPwd calls it in its mismatch branch, and that branch's comment gets a note that the listener normally catches the case first.

In the confirm_pwd listener, I store num as before. If str_new is shorter than 6, nothing has been entered to compare against, so the listener stops there. If the two strings are equal, the error row is hidden. If they differ, the mismatch handling runs. I do not call clearSecurityEdit directly inside the widget's own onNumCompleted, because the widget is probably still finishing its own input handling at that point. Instead I post the call through confirm_pwd.post with a Runnable. Runnable and View.post are plain platform API. The brief delay is harmless: if the user taps btnSure before the Runnable runs, insertPayPwd still sees the stale unequal str_confirm and takes the same mismatch branch.

In the new_pwd listener, I store num and then look at str_confirm. If a confirmation is cached and no longer equals the new value, it is stale. I empty str_confirm at once and post the widget clear the same way. I do not show the error row in that case, because the user did nothing wrong; they simply need to confirm again. The row is hidden in every case, since whatever it reported concerned the previous pair. If the confirmation happens to equal the new value, it is kept, and the user can submit right away.

Take str_new "135790" and a confirmation of "135709". Under the present lines nothing happens when the sixth confirmation digit is typed. On tapping btnSure the confirmation is cleared and the row appears. Under the new lines the confirmation is cleared and the row appears right after that sixth digit. Next the user types "135790" into the confirmation. Today the row stays visible even though the pair now matches. With the change it is hidden when the entry completes, and tapping btnSure sends the insertPayPassword request as before.

A second case: the user first confirms "246801", then re-enters new_pwd as "246810". Today str_confirm still holds "246801" and the mismatch only shows on submit. With the change str_confirm becomes "" at once and the confirmation field is cleared. If the user now taps btnSure, they get the existing "亲,请再次输入您的6位新密码" dialog rather than a mismatch.

The class header describes the flow, so I add a sentence there saying that a mismatched confirmation is reported as soon as it is complete. The comment above the listeners also gets a line about the immediate comparison. Nothing in the request changes: mobile, code, the questions, answers, ID and the user-id rule are sent exactly as now. SetPayPwd starts this screen with a plain intent, which keeps working untouched.

A test should pin down several behaviours. Completing a mismatched confirmation clears it and shows linear_rewrite_err without a tap. Completing a matching one hides the row. Changing the new password after a different confirmation empties str_confirm and hides the row. Completing the confirmation while str_new is still "" changes no visibility. Pressing btnSure with a matching pair still issues the one request.

@@ -3,7 +3,7 @@
  * answers and ID number saved by SetFindPayPwdQuestion are read from mgr; and mobile and code are
  * taken from the intent extras. On a matching confirmation, insertPayPwd sends everything in one
  * insertPayPassword request. On success, it records that a pay password exists and returns to
- * SetPayPwd.
+ * SetPayPwd. A mismatched confirmation is reported as soon as it is completed.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
@@ -80,17 +80,44 @@
         // "", and it is sent as the card number.
         ID= mgr.getString(UniqueKey.PAY_QUESTION_ID,"");
         // These fields are set when the widget reports a completed entry, so they stay "" until
-        // then; a cleared confirmation empties str_confirm again.
+        // then; a cleared confirmation empties str_confirm again. Each completed entry is also
+        // compared with the other one at once, so a mismatch shows up without pressing btnSure.
         new_pwd.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
                 str_new = num;
+                // A changed new password makes an earlier confirmation stale, so it has to be
+                // entered again; the error row belongs to the old pair and is hidden.
+                if (str_confirm.length() > 0 && !str_new.equals(str_confirm)) {
+                    str_confirm = "";
+                    confirm_pwd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirm_pwd.clearSecurityEdit();
+                        }
+                    });
+                }
+                linear_rewrite_err.setVisibility(View.GONE);
             }
         });
         confirm_pwd.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
                 str_confirm = num;
+                if (str_new.length() < 6) {
+                    return;
+                }
+                if (str_new.equals(str_confirm)) {
+                    linear_rewrite_err.setVisibility(View.GONE);
+                } else {
+                    // Cleared after the widget has finished reporting this entry.
+                    confirm_pwd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmMismatch();
+                        }
+                    });
+                }
             }
         });
     }
@@ -109,6 +136,14 @@
         }
     }
 
+    // Clears the confirmation widget and its cached value and shows the error row, so the
+    // confirmation has to be entered again.
+    private void showConfirmMismatch() {
+        confirm_pwd.clearSecurityEdit();
+        str_confirm = "";
+        linear_rewrite_err.setVisibility(View.VISIBLE);
+    }
+
     //输入支付密码以及验证信息
     private void insertPayPwd() {
         // Only lengths are checked here. Either field stays "" until its widget reports a
@@ -121,11 +156,9 @@
             } else {
                 // On a mismatch, the confirmation widget and its cached value are both cleared and
                 // the error row is shown, so the user must enter the confirmation again before
-                // resubmitting.
+                // resubmitting. The confirmation listener normally reports this already.
                 if (!str_new.equals(str_confirm)) {
-                    confirm_pwd.clearSecurityEdit();
-                    str_confirm = "";
-                    linear_rewrite_err.setVisibility(View.VISIBLE);
+                    showConfirmMismatch();
                 } else {
                     Password.Request req = new Password.Request();
                     PayPasswordVo vo = new PayPasswordVo();
